When the OK result of the T0 cancel success dialog goes to the activity because the target fragment does not listen, the activity always receives request code 0. The code passed to `show` is lost, so the activity cannot tell which request was confirmed. Two other failures leave no trace: the dialog is not shown because the target has no fragment manager, and OK is pressed when neither the target nor the activity listens. The activity should receive the caller's request code, and both silent failures should leave a warning that says what went wrong. Normal delivery to a listening target must stay as it is.

The OK handler has two routes. If the target fragment is a `MessageResultListener`, it gets `onOkClicked(targetRequestCode)`. Otherwise the handler tries the activity and passes `arguments!!.getInt("CODE")`. The bundle that `show` builds contains only `"TIP"`, though, so `"CODE"` is never set and `getInt` returns its default of 0. The fallback therefore runs without complaint but delivers a wrong value.

Take a call to `show` with request code 7. If the target listens, it receives 7 today and still will. If the target does not listen but the activity does, the activity receives 0 today, which could even match a different request that really uses 0. Once `show` also stores the request code under `"CODE"`, the activity receives 7 in that case. I could pass `targetRequestCode` on the fallback route instead, but the handler already reads `"CODE"` and the header comment documents it as the activity's source. Filling in the missing argument makes that existing contract true, and the arguments bundle is saved and restored with the fragment anyway.

The second weakness is in `show` itself. `target.fragmentManager?.let { ... }` does nothing when the manager is null, which is the case when the target is not attached. A cancel request probably finishes asynchronously, so its answer can plausibly arrive after the user has left the screen. Throwing would be wrong here, because leaving a screen is ordinary behaviour and the cancellation itself has succeeded. Calling the listener directly would also be wrong, since nobody has pressed OK. A warning with the target's class name and the request code is enough to explain a missing dialog. I leave the tip text out of it, because it may carry order details that do not belong in the log.

The third gap is an OK press that reaches nobody. Both safe casts yield null, the dialog closes, and whatever was supposed to follow does not happen. That is a wiring mistake by the caller, so the warning should name the target class, the activity class and the request code that was dropped. Either class can be absent, so both names are read null-safely and a missing one prints as null. I still do not want a crash at this point, because the user is only acknowledging a success message.

A third outcome does not fit well into the present expression. The `let` followed by an elvis operator depends on the listener call yielding a non-null `Unit`, and that already needs a comment to explain it. Adding another branch would make it harder to read, so I move delivery into a private method, `deliverOkClicked`, with plain `is` checks in the same order: target first, then activity, then the warning. The early returns ensure that only one listener is ever called. Dismissal still happens before delivery, as it does now.

The signature of `show` stays the same. `ConditionListFragment` and `ConditionT0DetailFragment` both pass themselves as the target along with their own request code, so neither needs to change. If they implement the listener, which is likely but should be checked, they only ever use the first route and get the same code as before. The header comment needs to mention that `"CODE"` holds the request code and that the two failures are logged. The log tag is shorter than the class name because Android lint complains about tags longer than 23 characters.

A test should pin down the fallback first: with a non-listening target, a listening activity and request code 7, the activity gets 7 exactly once. With both listening, only the target is called, also with 7. With neither listening, OK dismisses the dialog without an exception and logs one warning. Finally, calling `show` with a fragment that was never attached should return normally and log one warning.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable success message from the "TIP" argument with a single OK button. Pressing
  * OK dismisses the dialog and calls onOkClicked on the target fragment's MessageResultListener. If
- * that is missing, it calls the activity's listener with the int "CODE" argument instead.
+ * that is missing, it calls the activity's listener with the int "CODE" argument instead, which
+ * holds the same request code. A warning is logged if neither of them listens, or if the dialog
+ * cannot be shown because the target has no fragment manager.
  */
 package cn.com.ralvilix.quantitative.conorder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +24,26 @@
 @Secured(enabled = false)
 class ConditionT0CancelSuccessDialog : InteractiveDialog() {
     companion object {
+        private const val TAG = "ConditionT0Cancel"
+
         @JvmStatic fun show(tip: String, target: Fragment, requestCode: Int) {
             val f = ConditionT0CancelSuccessDialog()
             f.isCancelable = false
 
             val args = Bundle()
             args.putString("TIP", tip)
+            args.putInt("CODE", requestCode)
             f.arguments = args
 
             f.setTargetFragment(target, requestCode)
 
-            target.fragmentManager?.let {
-                it.beginTransaction().add(f, null).commitAllowingStateLoss()
+            val manager = target.fragmentManager
+            if (manager == null) {
+                Log.w(TAG, "Dialog not shown: target ${target.javaClass.name} has no fragment manager, " +
+                        "request code $requestCode")
+                return
             }
+            manager.beginTransaction().add(f, null).commitAllowingStateLoss()
         }
     }
 
@@ -53,12 +63,27 @@
         requireView().findViewById<Button>(R.id.okBtn).setOnClickListener(object : ThrottledClickListener() {
             override fun dispatchClick(v: View) {
                 dismissAllowingStateLoss()
-                // The let block yields null when the target is not a listener, so the activity
-                // fallback also covers a target that exists but does not listen.
-                targetFragment?.let {
-                    (it as? MessageDialogFragment.MessageResultListener)?.onOkClicked(targetRequestCode)
-                } ?: (activity as? MessageDialogFragment.MessageResultListener)?.onOkClicked(arguments!!.getInt("CODE"))
+                deliverOkClicked()
             }
         })
     }
+
+    private fun deliverOkClicked() {
+        val target = targetFragment
+        if (target is MessageDialogFragment.MessageResultListener) {
+            target.onOkClicked(targetRequestCode)
+            return
+        }
+
+        // The activity fallback also covers a target that exists but does not listen.
+        val host = activity
+        val code = arguments!!.getInt("CODE")
+        if (host is MessageDialogFragment.MessageResultListener) {
+            host.onOkClicked(code)
+            return
+        }
+
+        Log.w(TAG, "OK result dropped: neither target ${target?.javaClass?.name} nor activity " +
+                "${host?.javaClass?.name} is a MessageResultListener, request code $code")
+    }
 }
